In CommonDialog, once a listener is set, tapping the bottom bar, the left button or the right button always closes the dialog. A screen whose callback has to check something first, or start work that may fail, cannot keep the dialog up and must build and show a new one. Let callers choose, per dialog and as part of the setter chain, that these buttons run their callback without closing. Closing must remain the default, with the present order of callback and dismissal. Buttons with no listener, and the close icon, must still close the dialog.

Both listener setters tie the callback to dismissal. In setSingleListener the handler calls listener.onClick() and then dismiss(). In setDualListener each handler calls dismiss() first and then onLeft() or onRight(). Neither has a condition, and SingleClickListener.onClick() returns nothing the handler could act on, so a callback has no means of saying that the dialog should stay. That suits a plain confirmation, but not a button whose work may fail or whose precondition may not hold yet.

The gap matters most next to setCancelableFlag. A caller that passes false there presumably wants the user to deal with the dialog before going on, yet a single tap on a button still takes it away, whatever the callback finds. All the caller can do today is show the dialog again, which replays its window animation if it has one and, in the single case, cannot even be done from inside the callback, because the dismiss() that follows would close it once more.

I considered letting the callbacks return a Boolean. That would decide per tap, but it changes SingleClickListener and DualClickListener, and QbankAnswerActivity implements both as anonymous objects, so its code would stop compiling. A second pair of setters with other interfaces would avoid that at the price of duplicating the handlers. A single flag on the dialog, true by default, with a chained setter in the style of setCancelableFlag, is smaller and leaves both interfaces alone.

The flag, closeOnClick, is read inside the click handlers rather than when they are installed. If it were captured in setSingleListener, calling setCloseOnButtonClick(false) after the listener would silently do nothing, which is a poor trap in an API built on chaining. Reading it at tap time makes the order of the chain irrelevant and also lets a caller change its mind while the dialog is showing.

Take a dialog with a single listener and one tap on the bottom bar. Today onClick() runs and the dialog closes, and with closeOnClick at true the same two things happen in the same order. With setCloseOnButtonClick(false), onClick() runs and the dialog stays. For a dual dialog and a tap on the left button, today's sequence is dismiss() and then onLeft(), and the default keeps it. With false, only onLeft() runs, and the dialog is still on screen while it does.

The two orders lead to one subtle difference that I want to keep and document. The single handler checks the flag after the callback, so a callback that sets it to false keeps the dialog open for that very tap. The dual handlers check before the callback, so a change made in onLeft() or onRight() counts only from the next tap. Aligning them would mean reordering what existing callers get, and that is not worth it. A callback that calls dismiss() itself while the flag is true is harmless, since dismissing a closed dialog does nothing.

The default handlers in the init block should ignore the flag. They exist so that a button with no listener still closes the dialog, and if they obeyed it such a button would do nothing at all. The close icon has the same kind of handler and keeps it. A dialog that stays open can be tapped again, so its callback may run several times, and a caller that also blocks the back key must reach dismiss() itself. That needs a reference to the dialog, which an anonymous listener written inside the chain has only if the dialog was first stored in a variable. The setter's comment should spell out the caller's duties.

A test should pin down the default first: one tap on each button closes the dialog, with onClick() seeing it still showing and onLeft() and onRight() seeing it closed. Next, with false, each callback runs and isShowing stays true, whether the option is set before or after the listener, and a second tap runs the callback again. Finally, with false and no listeners, every button and the close icon still dismiss.

@@ -35,9 +35,14 @@
     private val leftButton: TextView = findViewById(R.id.qbank_dialog_common_left_tv)!!
     private val rightButton: TextView = findViewById(R.id.qbank_dialog_common_right_tv)!!
 
+    // Whether a tap on a button that has a listener also closes the dialog. Read at tap time, so it
+    // does not matter where in the chain it is set.
+    private var closeOnClick = true
+
     init {
         // Default handlers so that any button closes the dialog even when no listener is set. The
-        // setters below replace them.
+        // setters below replace them. They ignore closeOnClick, because a button without a
+        // listener has nothing to do but close.
         buttonLayout.setOnClickListener { dismiss() }
         closeView.setOnClickListener { dismiss() }
         leftButton.setOnClickListener { dismiss() }
@@ -46,27 +51,30 @@
 
     /**
      * Replaces the bottom bar's default handler. The callback runs first and the dialog is
-     * dismissed afterwards.
+     * dismissed afterwards, unless setCloseOnButtonClick(false) is in effect by then. The callback
+     * itself may still change that setting for the current tap.
      */
     fun setSingleListener(listener: CommonDialog.SingleClickListener): CommonDialog {
         buttonLayout.setOnClickListener {
             listener.onClick()
-            dismiss()
+            if (closeOnClick) dismiss()
         }
         return this
     }
 
     /**
      * Unlike the single listener, this dismisses before calling the callback, so the callback runs
-     * with the dialog already closed.
+     * with the dialog already closed. After setCloseOnButtonClick(false) the dialog is not
+     * dismissed and is still showing when the callback runs. A change of that setting made inside
+     * the callback counts from the next tap.
      */
     fun setDualListener(listener: CommonDialog.DualClickListener): CommonDialog {
         leftButton.setOnClickListener {
-            dismiss()
+            if (closeOnClick) dismiss()
             listener.onLeft()
         }
         rightButton.setOnClickListener {
-            dismiss()
+            if (closeOnClick) dismiss()
             listener.onRight()
         }
         return this
@@ -74,6 +82,21 @@
 
     fun setCancelableFlag(boo: Boolean): CommonDialog {
         setCancelable(boo)
+        return this
+    }
+
+    /**
+     * Chooses whether a tap on the bottom bar, left or right button closes the dialog when a
+     * listener is set for it. True is the default. With false only the callback runs, and the
+     * caller has to call dismiss() when its work is done. A further tap before then runs the
+     * callback again.
+     *
+     * The close icon, the back key and buttons without a listener are not affected. Together with
+     * setCancelableFlag(false) the back key does not close the dialog either, so make sure that the
+     * callback leads to dismiss() in the end.
+     */
+    fun setCloseOnButtonClick(close: Boolean): CommonDialog {
+        closeOnClick = close
         return this
     }
 
